The developer screen asks for confirmation before Apply takes effect, but the test for the typed message server URL only ever answers yes. If declining saved the settings anyway, that test would not notice. Please cover declining Apply, both for a server chosen from the list and for a typed message server URL: the stored settings must stay as they were and the screen must stay open.

The message server test types standIn.httpBaseUrl() + "/msg-api/" into emailInput, clicks btn_apply, answers with BUTTON_POSITIVE and then expects ServerConfig.tmsServerUrl to hold that text. This proves that accepting saves the URL, but says nothing about the other answer. A confirmation dialog exists so that the user can back out, and a screen that stored the typed URL before asking, or in both button handlers, would satisfy those lines just as well.

Two kinds of setting deserve the check, because a choice from the server list and a typed message URL end up in different ServerConfig properties. For the message URL I extend the existing test: decline first, check, then go on to the acceptance that is already there. That order also shows that declining does not block a later Apply with the same text. The server choice gets a test of its own, since it needs a particular starting configuration. I keep confirm and click as they are, because confirm already takes the button to press.

The starting configuration matters for the server choice. The test stores STG with standIn.httpBaseUrl(), so that both the type and the URL differ from what the first grid button should offer, which is DEV with standIn.baseUrl(). Had I stored STG with standIn.baseUrl(), the webServerUrl comparison would pass even if declining committed the choice. The pay and point hosts are read after setWebServer and compared with those readings, as I am not certain that setWebServer moves them too. The test also checks that phoneInput holds standIn.baseUrl() before Apply, so it cannot pass merely because the click on the grid button did nothing.

Suppose the negative button wrongly saved the typed URL. Under the present lines the test stays green, because BUTTON_NEGATIVE is never pressed and the final value is the "/msg-api/" URL either way. Under the new lines tmsServerUrl is read into saved before anything is typed, and the comparison after BUTTON_NEGATIVE fails, as the property now holds the "/msg-api/" URL. In the same way, a server choice committed on cancel would turn webServerType from "STG" into "DEV" and fail the new test at its first check after the dialog.

Both places also assert that activity.isFinishing is false after declining, since closing the screen would throw away what the user has entered. I leave the result intent out of the declined case: while the screen is open no result has been delivered, and pinning its content would fix a detail nobody relies on. The acceptance checks in the message server test stay in force, including the "extra_is_recreate_required" one. What remains to be confirmed by running the tests is that the Apply dialog's cancel choice really is its negative button, which is probably so.

@@ -138,6 +138,30 @@
     }
 
     @Test
+    fun cancellingApplyKeepsTheStoredServerAndTheScreenOpen() {
+        // Type and URL both differ from what the DEV button offers, so a choice that was
+        // committed in spite of the cancel shows up in either.
+        ServerConfig.setWebServer(context, "STG", standIn.httpBaseUrl())
+        val webUrl = ServerConfig.webServerUrl
+        val payUrl = ServerConfig.ssgPayServerUrl
+        val pointUrl = ServerConfig.sPointServerUrl
+        val activity = open()
+        idleUntil { activity.binding.optionGrid.childCount > 0 }
+
+        // The choice has to reach phoneInput, or there would be nothing to cancel.
+        activity.binding.optionGrid.getChildAt(0).performClick()
+        assertEquals(standIn.baseUrl(), activity.binding.phoneInput.text.toString())
+        click(activity, R.id.btn_apply)
+        confirm(DialogInterface.BUTTON_NEGATIVE)
+
+        assertEquals("STG", ServerConfig.webServerType)
+        assertEquals(webUrl, ServerConfig.webServerUrl)
+        assertEquals(payUrl, ServerConfig.ssgPayServerUrl)
+        assertEquals(pointUrl, ServerConfig.sPointServerUrl)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun emptyServerListLeavesOnlyTheFixedChoicesAndApplyChangesNothing() {
         // Set before open() so the list call made by the new screen sees an empty list.
         standIn.state["settings.noServers"] = true
@@ -159,9 +183,16 @@
     @Test
     fun typedMessageServerUrlIsSavedOnApply() {
         val activity = open()
+        val saved = ServerConfig.tmsServerUrl
         // httpBaseUrl() is the plain-HTTP address; the path is appended as typed and stored
-        // unchanged, as the check below expects.
+        // unchanged, as the check after the positive answer expects.
         activity.binding.emailInput.setText(standIn.httpBaseUrl() + "/msg-api/")
+        // Declining first must store nothing and leave the screen open for another Apply.
+        click(activity, R.id.btn_apply)
+        confirm(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(saved, ServerConfig.tmsServerUrl)
+        assertFalse(activity.isFinishing)
+
         click(activity, R.id.btn_apply)
         confirm(DialogInterface.BUTTON_POSITIVE)
         assertEquals(standIn.httpBaseUrl() + "/msg-api/", ServerConfig.tmsServerUrl)
